When the target app does not take GIF files, we insert the GIF's link as plain text right at the cursor. If the cursor touches a word, the link is glued to it, so the chat shows one long run of characters that may not open as a link. Please keep the inserted link apart from any text directly before or after it, on both paths that send a link as text. Add no needless spaces where there is already a gap or nothing there. Web address fields should keep receiving the bare link, and an empty link must still insert nothing.

For an app judged unsupported, `sendGifToInput` calls `commitText(url, 1)` on the current input connection, and `commitIfUnsupported` does the same with `entry.sendUrl`. Both hand over the raw string and never look at what surrounds the cursor. `commitText` inserts exactly what it is given, so any separation between the link and its neighbours has to be there already.

People pick a GIF in the middle of typing, so the cursor often sits right after a letter. Suppose the link is L and the field holds "look" with the cursor at its end. Today the field becomes "lookL", and the scheme of the link is now the tail of a word. The receiving app may then fail to recognise it, and here the link is the only thing that gets delivered. With the new behaviour, the character before the cursor is "k", so the committed text is a space followed by L and the field reads "look L".

The far side matters too. If the cursor sits between "see " and "now", today's result is "see Lnow", where "now" becomes part of the address. In the new code the character before is a space, so nothing goes in front, while the "n" after the cursor calls for a trailing space: "see L now". Since the whole string goes through one `commitText` with position 1, the cursor ends up after that trailing space, ready for more typing.

I put this in one private helper, `commitLink`, which both paths call. Doing it separately in each method would let the two drift apart, and a user has no way of knowing which of them handled the tap. Having callers pad the string is worse still: they would need to know that the app is unsupported, which is decided here, and the same `url` argument would then carry spaces that have nothing to do with the address.

Always adding a space on both sides would be simpler, but it leaves a stray space in an empty field and a double one after "see ". Asking the connection for one character each way is cheap enough for something that happens once per tap. `getTextBeforeCursor` and `getTextAfterCursor` can return null when the editor does not answer, and an empty sequence at the edge of the text. `touchesLink` treats both as "nothing adjacent", so in those cases the bare link goes in, just as today.

The test for a gap is `Character.isWhitespace`, so a line break or tab counts as well as a space. Punctuation does not: after "(" the link gets a space in front. I considered exempting brackets and quotes, but a closing bracket directly after a link can be read as part of it, and a list of exceptions would need judgement for every script. One plain rule is easier to predict. An emoji next to the cursor yields half of a surrogate pair, which is not whitespace either, so it is separated as well.

Web address fields are the one place where a space does harm. Someone may be building an address whose last parameter is the link, and a space in the middle would break it. `isUriField` compares the class and variation bits of `inputType` with a text field of the URI variation, ignoring flags such as multi-line or no-suggestions. A match keeps today's exact commit. An ordinary message field has another variation and gets the spacing.

The empty link needs care because one caller, the GIF search presenter, passes "" as the link for a GIF it has created. With "look" before the cursor, a naive version would insert a lone space, where today `commitText("", 1)` adds no characters. The helper therefore checks `TextUtils.isEmpty(url)` first and commits the value untouched, which also covers null. Other callers pass a real link and need no change, since neither public signature moves, and `commitIfUnsupported` still returns true after committing.

Selected and composing text deserve a thought. With a selection, the two reads look outside it, and the commit replaces what is inside, so the spacing fits the final result. With composing text, `commitText` replaces the composition, yet the characters read before and after the cursor may belong to it, so the worst case is one extra space on each side. The keyboard probably finishes composition before the GIF panel opens, but that still has to be checked. I don't finish it here, because that would change which text survives.

Tests should use a fake connection and pin the committed string for these cases: empty field, letter before, letter after, letters on both sides, whitespace or a newline on either side, and null from both reads. Two more should put "look" before the cursor and expect no spaces: one with an empty link, one with a URI field that also carries a flag. Running the spacing cases through both `sendGifToInput` and `commitIfUnsupported` guards against one path slipping back to a raw commit. I'm also extending the class comment, since the link is no longer always inserted bare.

@@ -2,14 +2,17 @@
  * Helpers for sending a chosen GIF into the current editor. They work out whether the target app
  * accepts file shares, a local cache path for a remote GIF or MP4 (named by the URL's MD5), and
  * whether the MP4 version should be used. Apps judged unsupported get the URL committed as plain
- * text instead. Most checks read the current editor's package from the IME held by the input view
+ * text instead, set apart by spaces from any text it would otherwise touch, except in web address
+ * fields. Most checks read the current editor's package from the IME held by the input view
  * switcher, and treat a missing IME as "nothing to do".
  */
 package com.baidu.simeji.inputview.convenient.gif;
 
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.android.inputmethod.keyboard.Keyboard2;
 import com.baidu.simeji.common.util.PackageUtils;
@@ -34,7 +37,7 @@
         if (ime == null) return;
         EditorInfo ei = ime.getCurrentInputEditorInfo();
         if (!isPackageSupported(ei.packageName)) {
-            InputViewSwitcher.getInstance().ime.getCurrentInputConnection().commitText(url, 1);
+            commitLink(ime, url);
         } else {
             if (keyboard != null) {
                 keyboard.sharePath(path, listener, metaInfo);
@@ -120,10 +123,48 @@
         }
         EditorInfo ei = ime.getCurrentInputEditorInfo();
         if (!isPackageSupported(ei.packageName)) {
-            InputViewSwitcher.getInstance().ime.getCurrentInputConnection().commitText(entry.sendUrl, 1);
+            commitLink(ime, entry.sendUrl);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Commits the link as plain text and adds a space on each side where it would otherwise touch
+     * existing text. An empty link, or any link in a web address field, is committed unchanged.
+     */
+    private static void commitLink(AlredorIME ime, String url) {
+        InputConnection ic = ime.getCurrentInputConnection();
+        if (TextUtils.isEmpty(url) || isUriField(ime.getCurrentInputEditorInfo())) {
+            ic.commitText(url, 1);
+            return;
+        }
+        StringBuilder text = new StringBuilder(url);
+        if (touchesLink(ic.getTextBeforeCursor(1, 0))) {
+            text.insert(0, ' ');
+        }
+        if (touchesLink(ic.getTextAfterCursor(1, 0))) {
+            text.append(' ');
+        }
+        // One commit for link and spaces, so the cursor ends up after all of it.
+        ic.commitText(text.toString(), 1);
+    }
+
+    /**
+     * Takes the single character next to the cursor. Null (the editor gave no answer) and empty
+     * (start or end of the text) both mean there is nothing to keep apart from.
+     */
+    private static boolean touchesLink(CharSequence neighbour) {
+        return !TextUtils.isEmpty(neighbour) && !Character.isWhitespace(neighbour.charAt(0));
+    }
+
+    /**
+     * A space would break an address that is being typed, so these fields are told apart by their
+     * class and variation. Input type flags are ignored.
+     */
+    private static boolean isUriField(EditorInfo ei) {
+        int type = ei.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     }
 
     private static String getMp4CachePath(String downloadUrl) {
